The order-creation call takes 23 positional arguments, and several of them share a type. A swapped quantity and display quantity, a minimum quantity above the order size, or an expiry before the effective date all compile. None of them is noticed until the order reaches the trading facade. The order pad needs a way to reject these inconsistent combinations on the client before the request is sent. The error should name the offending argument, so the user sees why the order was refused.

The interface declares one method, createOrder, with four BigDecimal arguments (limitPrice, quantity, displayQuantity, minimumQuantity) and two Date arguments (effectiveDate, expiryDate) in fixed positions. The javadoc already admits that any same-typed swap compiles and is caught only by what the facade does with it. Nothing on the client checks how the values relate to each other. For example, quantity 100 with displayQuantity 1000 is sent as is. So is an expiryDate one day before effectiveDate. The request then goes out, and the failure comes back from the server, if it comes back at all.

I cannot put the check inside createOrder. The interface is turned into a proxy by createProxy in the injection module, so calls go straight to the client handler. A default method, or any logic on the interface method itself, would either be bypassed or sent to the facade as an unknown operation. The natural home is a small nested final class inside the interface with one static check method. The proxy does not see it, the service mapping is unchanged, and the order pad component, which already receives a provider for this context, can call it right before createOrder. The existing method signature stays exactly as it is, so current callers compile and behave the same.

The checks follow from the argument names and how those values relate. The first rejects a quantity that is zero or negative. Next come a displayQuantity that is negative or larger than quantity, and a minimumQuantity that is negative or larger than quantity. Last is an expiryDate strictly before effectiveDate. I compare with compareTo rather than equals, so 100 and 100.00 count as equal. A displayQuantity of 100.00 against a quantity of 100 is therefore allowed. Zero display or minimum quantity is allowed, because those may well mean "not set". Equal effective and expiry dates are allowed too, since that could be a same-day order. Null values skip the check that involves them. Whether null is legal for a given order type is the facade's decision, and I do not want to reject a market order that leaves some of these values unset.

Each failure throws IllegalArgumentException with a message naming the argument and its value. One example is "displayQuantity 1000 exceeds quantity 100". The pad can show that message directly. Under the present code those same inputs produce a Request that the facade has to refuse. With the new helper, the call throws before any request object is built. Inputs of quantity 100, displayQuantity 50, minimumQuantity 10 and no dates pass silently, just as they are accepted today.

Two comments become wrong and need mending. The file header says the file declares a single call and nothing else, which is no longer true. The method javadoc says swaps are caught only by the facade, and it should now point to the client-side check for the relationships it covers. A check cannot catch swaps between arguments that carry no relation, such as the three booleans or clientReference and osl, so the javadoc keeps saying those are still caught only by the facade.

A test should pin down each rejection and its boundary. Display equal to quantity passes and one unit above fails. Minimum equal to quantity passes. Expiry equal to effective passes and one millisecond earlier fails. Zero quantity fails. Every null combination passes.

@@ -1,6 +1,7 @@
 /*
  * Declares a single order-creation call through the MarketDirectTradingFacade mapping. The call
  * takes every order attribute as its own argument and returns a Request of TradingResultProxy.
+ * A nested helper lets callers reject inconsistent quantities and dates before the call is made.
  */
 package au.com.bravitro.trademax.client.service;
 
@@ -30,9 +31,10 @@
      * The 23 arguments are positional, and many share types. limitPrice, quantity, displayQuantity
      * and minimumQuantity are BigDecimal. effectiveDate and expiryDate are Dates. clientReference,
      * osl and comment are Strings. allOrNone, allOrNone2 and allOrNone3 are booleans, with the
-     * last two adjacent. Any same-typed swap compiles and is caught only by what the facade does
-     * with it. orderLegs is the only parameter not marked final, and rec carries the
-     * RegulatoryDataProxy.
+     * last two adjacent. Any same-typed swap compiles. Swaps and mistakes among the quantities and
+     * dates can be rejected beforehand with OrderArgumentChecks.check; all others are caught only
+     * by what the facade does with them. orderLegs is the only parameter not marked final, and rec
+     * carries the RegulatoryDataProxy.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<TradingResultProxy> createOrder(final AccountIdProxy accountId, final String clientReference,
@@ -46,4 +48,32 @@
                                             final Date expiryDate, final RegulatoryDataProxy rec, final boolean allOrNone2,
                                             final boolean allOrNone3, final StrategyTypeProxy strategy,
                                             final List<AttributeValueBeanProxy> attributeValueBeans, final String comment);
+
+    /**
+     * Client-side checks for createOrder arguments that the compiler cannot catch. Each failure
+     * throws IllegalArgumentException naming the offending argument; null values are left to the facade.
+     */
+    final class OrderArgumentChecks {
+        private OrderArgumentChecks() {
+        }
+
+        public static void check(final BigDecimal quantity, final BigDecimal displayQuantity,
+                                 final BigDecimal minimumQuantity, final Date effectiveDate,
+                                 final Date expiryDate) {
+            if (quantity != null && quantity.signum() <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            if (displayQuantity != null && (displayQuantity.signum() < 0
+                    || (quantity != null && displayQuantity.compareTo(quantity) > 0))) {
+                throw new IllegalArgumentException("displayQuantity " + displayQuantity + " exceeds quantity " + quantity);
+            }
+            if (minimumQuantity != null && (minimumQuantity.signum() < 0
+                    || (quantity != null && minimumQuantity.compareTo(quantity) > 0))) {
+                throw new IllegalArgumentException("minimumQuantity " + minimumQuantity + " exceeds quantity " + quantity);
+            }
+            if (effectiveDate != null && expiryDate != null && expiryDate.before(effectiveDate)) {
+                throw new IllegalArgumentException("expiryDate " + expiryDate + " is before effectiveDate " + effectiveDate);
+            }
+        }
+    }
 }
